The address card quietly papers over odd address data. A default flag that is neither 0 nor 1 just shows no badge, a blank label leaves an empty heading, and a blank full address leaves an empty line, all without a trace in the log. Please make these cases show up as warnings, with the reason the card looks as it does. Ordinary gaps, such as a missing label, recipient or phone, should be available at debug level only. No name, phone number or address text may reach the log, redraws must not repeat messages, and the card must look the same.

The card makes several decisions about its data and tells nobody. The heading uses the label and falls back to "Address" only on null, the badge appears only when isDefault equals 1, recipient and phone lines are left out when null or blank, and fullAddress is drawn whatever it holds. Each of these is reasonable as display behaviour, but someone looking at a card with no badge or an empty heading has no way to tell bad data from a rendering fault.

These cases are not equally serious, so I split them by level. A null label, or a recipient or phone that is null or blank, is something the card is designed to absorb, and warning about it would bury the useful lines. An isDefault outside 0 and 1, a label that is present but blank, and a blank fullAddress are different: the card has no sensible rendering for them, and they probably point at a fault where the address was saved or loaded. Those go out as warnings, and the expected gaps go out at debug, only when debug is enabled for the tag.

Take an address labelled "Home" with isDefault 2 and a normal full address. Today the comparison with 1 fails, the heading reads "Home", there is no badge, and nothing is logged. Afterwards the card is identical, and one warning says that isDefault is 2, that 0 or 1 was expected, and that no badge is shown. With a label of " ", isDefault 0 and an empty fullAddress, the elvis operator keeps the blank label, so today both the heading and the address line are silently empty. Afterwards a single warning carries both reasons, joined by a semicolon.

Where the logging runs matters more than what it says. The body of invoke is a composable, so a plain log call there would fire on every recomposition. I put it in a LaunchedEffect keyed on the address, which runs when the card enters the composition and again only if the address changes. The key has to be the address and not the AddressCardContent instance, because the addresses screen builds a new AddressCardContent(address) each time it composes the card. SideEffect would be the shorter choice, but it runs after every successful recomposition, which is exactly the repetition to avoid.

Two limits follow from that. A card that leaves the composition and comes back logs once more, which I accept because it really is shown again. And if Address does not define equality by content, a reloaded but identical address counts as a change and also logs again; it is probably a data class, but that is worth checking.

The messages name fields, never contents. Recipient, phone and full address are personal data, so for those I record only whether a value is null or blank. The isDefault value is the one thing printed as it stands, since it is a flag and the number is the whole point of the message. The price is that a warning does not say which address it concerns. Address probably has an identifier that could be added later, but I would rather confirm that than assume it.

Nothing in the layout has to move. The effect sits ahead of the Column and emits no UI, and the conditions for the badge, heading and address text keep their present form. The comment beside the badge check stays true; I extend it to say that values other than 0 and 1 are reported, and the file header gains a note on the logging and its privacy rule.

A test should pin the split between levels: isDefault 2 gives one warning, isDefault 0 and 1 give none, and a null phone gives no warning but does give a debug line once debug is enabled for the tag. It should also check that a recomposition with the same address adds no second line, and that no message contains the phone number or recipient used in the fixture. Since this relies on the Android Log class, such tests need an instrumented run or a shadowed log.

@@ -3,9 +3,13 @@
  * label, or "Address" when the label is null. A "Default" badge sits at the far end when the
  * address is marked default. Recipient, phone and the full address text follow. The recipient and
  * phone lines are left out when null or blank, so the card shrinks rather than showing empty rows.
+ *
+ * Data the card cannot show sensibly is logged as a warning, and ordinary gaps at debug level. The
+ * messages name fields only; recipient, phone and address text never go to the log.
  */
 package app.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,10 @@
     // com.renroro.app.ui.screens.account.AddressCard.<anonymous> (AddressesScreen.kt:114)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the address, so recomposing the same card does not repeat the messages.
+        LaunchedEffect(address) {
+            logDataProblems()
+        }
         Column(Modifier.padding(16.dp)) {
             // SpaceBetween pushes the icon-and-label group to the start and the badge to the end
             // of the full-width row.
@@ -48,6 +57,7 @@
                     Text(address.label ?: "Address", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
                 // isDefault is compared with 1, so any other value, 0 included, shows no badge.
+                // Values other than 0 and 1 are reported by logDataProblems.
                 if (address.isDefault == 1) {
                     ColoredStatusBadge("Default", AppColors.badge)
                 }
@@ -69,4 +79,43 @@
             Text(address.fullAddress, color = AppColors.current.textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
         }
     }
+
+    private fun logDataProblems() {
+        val label = address.label
+        val problems = mutableListOf<String>()
+        if (label != null && label.isBlank()) {
+            problems.add("label is blank, so the heading is empty")
+        }
+        if (address.isDefault != 0 && address.isDefault != 1) {
+            problems.add("isDefault is ${address.isDefault}, expected 0 or 1, so no badge is shown")
+        }
+        if (address.fullAddress.isBlank()) {
+            problems.add("fullAddress is blank, so the address line is empty")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, problems.joinToString("; "))
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gaps = listOfNotNull(
+                if (label == null) "label is null, fallback heading used" else null,
+                describeGap("recipientName", address.recipientName),
+                describeGap("phone", address.phone)
+            )
+            if (gaps.isNotEmpty()) {
+                Log.d(TAG, gaps.joinToString("; "))
+            }
+        }
+    }
+
+    // Says why an optional line is left out, or returns null when the line is drawn.
+    private fun describeGap(field: String, value: String?): String? = when {
+        value == null -> "$field is null, line left out"
+        value.isBlank() -> "$field is blank, line left out"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "AddressCardContent"
+    }
 }
